A swarm summon can be given any texture by name, but its shape and movement are always the mosquito's, so a wasp or beetle texture is stretched over mosquito geometry. Let a texture bring its own geometry, its own animation file, or both, in the texture's own namespace. These files are picked up from geo/entity/swarm_summon/ and animations/entity/swarm_summon/ under the texture's name, including any subfolder below textures/entities/. Where no such file is loaded, the summon must keep the mosquito asset it uses today, and texture selection itself must not change.

The model class answers three questions for GeckoLib: which geometry, which texture and which animation file. Only the texture answer depends on the entity. The other two getters receive the animatable and ignore it: each checks the baked cache for the mosquito copy under entity/ and otherwise returns the flat mosquito path. The texture is therefore open-ended while the body under it is fixed.

That mismatch is the real gap. A texture is painted for a particular layout of cubes, so a name other than a recoloured mosquito gives poor results however good the image is. Whoever sets the texture string on a summon has no way to say that a different body belongs to it. The information needed is already there, since the texture name identifies the look, and the geometry and animation getters simply never consult it.

I want the texture name to be the key rather than a new property on the entity. A separate geometry setting would need storage and syncing in the entity class, and it could drift out of step with the texture. Looking up a file by the texture's name keeps everything in this class and follows the habit the getters already have: prefer a more specific copy when it is baked, else fall back.

The folder deserves some care. The obvious place is geo/entity/ itself, next to mosquito.geo.json, but other creatures probably keep their geometry there too. A summon that merely borrows a texture called spider would then suddenly take on some unrelated spider body. A dedicated swarm_summon folder under geo/entity/ and animations/entity/ avoids that: the lookup can only hit a file that somebody put there for this purpose, so existing summons keep their look until such a file appears.

Take the texture "wasp". Today the texture getter builds lanvirel:textures/entities/wasp.png, while the geometry getter returns the entity/ mosquito copy if it is baked and the flat one if not. With the new lookup the geometry getter first asks for lanvirel:geo/entity/swarm_summon/wasp.geo.json and returns it when the baked cache contains it. If it does not, control reaches the same two mosquito lines as before, in the same order.

Namespaces matter as well, because a texture name with a colon is used verbatim, which lets a pack point at its own image. Such a pack should be able to ship the matching body beside it. For "pack:textures/entities/bees/wasp.png" I split at the first colon, keep pack as the namespace, drop the textures/entities/ prefix and the .png ending, and ask for pack:animations/entity/swarm_summon/bees/wasp.animation.json. Today that same name leaves the animation at the mosquito file.

I keep the subfolder rather than only the last part of the path, so bees/wasp and mobs/wasp stay distinct. A name that starts with textures/ but not textures/entities/ loses just textures/, so "textures/x" looks for x. That means "x" and "textures/x" share a body even though their images are different files. I accept this, because folding the two into one simple name is easier to explain to pack authors than a second folder level would be.

The default names need the same treatment in all three getters. Null, blank, "default" and "default texture" in any letter case currently become mosquito_summon inside the texture getter alone. If the lookup read the raw string separately, a summon set to "default" would search for a file called default. So the rule moves into one helper that the texture getter and the lookup both use, with the conditions unchanged. The texture getter still starts from exactly the same value, and its later steps are untouched. A side benefit is that a pack can supply a mosquito_summon body for the default look.

Some names cannot form a valid location, for instance one with capital letters such as "Wasp". The parse call is the one this class already uses for textures, and it yields null for an invalid id. I check for null before asking the cache, both because a map need not accept a null key and because the right answer in that case is the mosquito asset anyway. I do not lower-case the name to rescue it, since a body matched to a name that is no valid texture would only confuse.

Geometry and animation are resolved independently. A texture may come with only a new animation for the mosquito body, or only a new body whose bones carry the same names as the mosquito's. Requiring both would rule out useful cases. The price is that an animation file of its own replaces the mosquito file as a whole, so its author has to include every animation the summon plays. I would rather not merge two files inside a getter. A body lacking a bone that the draw pose asks for already yields null through the existing lambda, though the support code's handling of that null still has to be checked.

The lookup runs on each call and builds a short string each time. That is in line with how the texture path is built, and it keeps the current property that whatever is loaded at render time wins, so a resource reload needs nothing extra. The public surface stays the same: the renderers construct the model with no arguments, and that constructor is unaffected. The three comments that describe where the assets come from would become false, so they have to change along with the getters.

A test should pin down the fallback first: with nothing baked under swarm_summon, every texture name yields the mosquito geometry and animation as now. Then a baked wasp geometry should be returned for "wasp", for "wasp.png" and for "textures/entities/wasp.png", while the animation stays the mosquito's. A namespaced name should be searched only in its own namespace, "Wasp" should fall through without an exception, and the four default forms should all behave like mosquito_summon.

@@ -1,6 +1,7 @@
 /*
  * Tells GeckoLib which geometry, animation and texture to use for the swarm summon entity and
- * adjusts its bones each frame. Geometry and animation prefer the copy under an entity/ subfolder
+ * adjusts its bones each frame. Geometry and animation prefer a file named after the entity's
+ * texture in an entity/swarm_summon/ subfolder, then the mosquito copy under entity/, each only
  * when GeckoLib has baked it, else the flat path. The texture is built from the entity's texture
  * string, with mosquito_summon as the default. Each frame, handleAnimations restores the pose held
  * by BonePoseSupport, runs GeckoLib's animation pass, and then applies AnimationGroundSupport's
@@ -21,8 +22,19 @@
 
 public class SwarmSummonModel extends GeoModel<SwarmSummonEntity> {
     /**
-     * Each asset has two locations, an entity/ subfolder copy and a flat copy; the getters return
-     * the entity/ one only when it is in the baked cache.
+     * Folders searched for geometry and animation that belong to one texture; the files carry the
+     * texture's name, so "wasp" may have geo/entity/swarm_summon/wasp.geo.json.
+     */
+    private static final String VARIANT_MODEL_DIR = "geo/entity/swarm_summon/";
+
+    private static final String VARIANT_ANIM_DIR = "animations/entity/swarm_summon/";
+
+    private static final String TEXTURE_DIR = "textures/entities/";
+
+    /**
+     * The mosquito assets serve every texture without files of its own. Each has two locations, an
+     * entity/ subfolder copy and a flat copy; the getters return the entity/ one only when it is in
+     * the baked cache.
      */
     private static final ResourceLocation MODEL_ENTITY = new ResourceLocation("lanvirel", "geo/entity/mosquito.geo.json");
 
@@ -35,8 +47,12 @@
 
 	@Override
 	public ResourceLocation getModelResource(SwarmSummonEntity animatable) {
-        // The cache is checked on every call, so whichever copy is loaded at render time wins; if
-        // neither is baked, the flat path is still returned.
+        // Geometry made for this entity's texture comes before the mosquito copies. The cache is
+        // checked on every call, so whichever copy is loaded at render time wins; if none is
+        // baked, the flat path is still returned.
+        ResourceLocation variant = variantLocation(animatable, VARIANT_MODEL_DIR, ".geo.json");
+        if (variant != null && GeckoLibCache.getBakedModels().containsKey(variant)) return variant;
+
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
 
         return MODEL_FLAT;
@@ -45,14 +61,7 @@
 
 	@Override
 	public ResourceLocation getTextureResource(SwarmSummonEntity animatable) {
-            String raw = animatable.getTexture();
-            // Null, blank, "default" or "Default Texture" in any letter case all fall back to
-            // mosquito_summon.
-            if (raw == null || raw.isBlank()
-            ||  raw.equalsIgnoreCase("default")
-            ||  raw.equalsIgnoreCase("default texture")) {
-                raw = "mosquito_summon";
-            }
+            String raw = textureName(animatable);
             // Example: "mosquito_summon" becomes "lanvirel:textures/entities/mosquito_summon.png",
             // and "textures/x" becomes "lanvirel:textures/x.png". A name with a colon is used
             // verbatim.
@@ -73,6 +82,10 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(SwarmSummonEntity animatable) {
+        // Looked up apart from the geometry, so a texture may bring only one of the two.
+        ResourceLocation variant = variantLocation(animatable, VARIANT_ANIM_DIR, ".animation.json");
+        if (variant != null && GeckoLibCache.getBakedAnimations().containsKey(variant)) return variant;
+
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
 
         return ANIM_FLAT;
@@ -114,4 +127,38 @@
         super.handleAnimations(entity, instanceId, state);
         AnimationGroundSupport.applyAnimatedDrawPose(entity, state.getPartialTick(), bone -> getBone(bone).orElse(null));
     }
+
+    private static String textureName(SwarmSummonEntity animatable) {
+        String raw = animatable.getTexture();
+        // Null, blank, "default" or "Default Texture" in any letter case all fall back to
+        // mosquito_summon.
+        if (raw == null || raw.isBlank()
+        ||  raw.equalsIgnoreCase("default")
+        ||  raw.equalsIgnoreCase("default texture")) {
+            return "mosquito_summon";
+        }
+        return raw;
+    }
+
+    /**
+     * Returns where the entity's texture would keep an asset of its own under dir, or null when its
+     * name makes no valid location. The texture's namespace and any subfolder are kept:
+     * "pack:textures/entities/bees/wasp.png" is looked up as "pack:" + dir + "bees/wasp" + suffix.
+     */
+    private static ResourceLocation variantLocation(SwarmSummonEntity animatable, String dir, String suffix) {
+        String name = textureName(animatable);
+        String namespace = "lanvirel";
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        if (name.startsWith(TEXTURE_DIR)) {
+            name = name.substring(TEXTURE_DIR.length());
+        } else if (name.startsWith("textures/")) {
+            name = name.substring("textures/".length());
+        }
+        if (name.endsWith(".png")) name = name.substring(0, name.length() - ".png".length());
+        return ResourceLocation.m_135820_(namespace + ":" + dir + name + suffix);
+    }
 }
